The decoded report data can be looked up in only one way: a category by its exact key. The player picker, a player's own reports, the moderator list and the chat evidence arrive as plain lists, so any screen that wants to narrow them must write its own matching, with its own handling of the Turkish dotted and dotless i. Let each of these lists be searched by typed text, the two report lists by status as well, and the chat by whether a line belongs to the reported player. Results keep the server's order. Frames and existing behaviour must not change.

The records here are what the screens work with once a frame is decoded. Oyuncular has one lookup, which walks the categories and returns the one whose key is equal, or null. Nothing comparable exists for its players. Raporlarim, Liste and Sohbet have empty bodies: they hold a list and offer no question to ask of it.

That leaves narrowing to whoever holds the record. A page with a search box has to loop over the rows, pick the fields that count and decide how to compare text. Doing that four times invites four slightly different answers, and the person typing notices when the same word finds a player in one place and not in another.

Text comparison is the part most likely to go wrong. Take a reported player called ILGAZ and a moderator typing "ilg". A bare toLowerCase() under a Turkish default locale turns the name into "ılgaz", which does not contain "ilg", so the row vanishes. Under an English locale the same code finds it. Lowering "İ" with the root locale has its own trap: it yields an i followed by a combining dot, so "İLGAZ" would not match "ilg" either.

So I want one folding rule next to the records. The helper sade replaces İ and ı with a plain i and then lowers with Locale.ROOT, which takes care of I. All four letters end up equal, and the result no longer depends on the machine's language. Both the typed text and the row's fields go through it, so ILGAZ, İLGAZ and ılgaz all become "ilgaz".

I stop at the i family on purpose. Folding ş to s or ç to c would be more forgiving, but it also makes distinct words equal, and a player with a Turkish keyboard types those letters correctly anyway. The i is different, because there the case conversion itself breaks the match even when the user types the right word.

The alternative is to ask the server to filter. That needs a new field in a request and a server that understands it, which is a protocol change for something the client can do with rows it already has. The price is that a search covers only the rows that arrived. Liste carries toplam beside its rows, and I leave it untouched, so a caller must not present it as the number of matches; the doc on the method says so.

For matching I split the typed text on whitespace and require every word to occur in at least one field of the row. A moderator can then type a player's name and part of a server name together, in either order. A single substring test over one field could not do that, and joining the fields into one string would allow accidental matches across the seam between two of them.

Blank input should mean no restriction, since a search box starts out empty. Splitting an empty string gives one empty word, which every field contains, and a string of only spaces gives no words at all, so both let every row through. Leading spaces merely add an empty word, which is harmless. Null folds to an empty string, the same reading kes gives it, so it also restricts nothing.

Which fields count differs per list. For players I use the name and the server but leave the uuid out: "ada" consists of hexadecimal digits, so it could hit the uuid of somebody with an unrelated name. For reports I add the number written as "#128", which lets both "128" and "#128" find it. It stays a substring match, so "#12" also finds 128, and that suits a list that shrinks while someone types.

The two report lists also take a status. The codes around REDDEDILDI are small non-negative numbers, so a separate value is needed for "any status", and I choose -1 under the name HER_DURUM. Zero would be a poor choice in a group of codes where it could be a real status. The value only reaches the comparison inside ara and goes into no frame. Status matching is plain equality, so a code outside the known ones appears only when no status is chosen.

Chat gets a boolean instead of a status, because each SohbetSatiri already says whether the line belongs to the reported player. With yalnizHedef true, the other speakers drop out before the text is examined; with false, everyone stays. Both the speaker's name and the message are searched. The time is not, since a digit typed to find something in a message would otherwise match nearly every line's clock. I considered a flag filter for Liste too, but Ozet already has var, and a caller can apply it to the rows that come back.

Here is one row through both versions. Liste holds a report with id 128, hedefAdi "ILGAZ" and durum 1. Today the record can only hand over raporlar, and the caller does the rest. With the new method, ara(HER_DURUM, "ilg") returns that row, and so does ara(INCELENIYOR, "#128 ilgaz"), because each word is found in its own field. ara(ONAYLANDI, "ilg") returns an empty list, since 2 is not 1. For a chat line by another speaker, ara(true, "") leaves it out while ara(false, "") keeps it.

Results are new unmodifiable lists in the order the rows already have. I don't rank name prefixes above other hits, because the incoming order probably means something, such as newest first, and a page can sort afterwards if it wants to. The record itself is never altered, so clearing the search box just means asking again. The folding work is repeated for each word and each field, which is cheap for lists meant to be read on a screen.

Nothing existing changes shape: record components, constructors and accessors stay as they are, so the pages that read these records keep compiling and get the same values. Tests should pin the four forms of i against each other with the default locale set to Turkish, blank and null input returning every row, two words matching across two fields, one unmatched word rejecting the row, the status filter on its own and with text, the uuid not being searched, and order being preserved. All of that can be built from plain records without encoding a frame.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rapor sisteminin sunucuyla ikili konuşma sözleşmesi.
@@ -106,6 +107,11 @@
 	public static final int INCELENIYOR = 1;
 	public static final int ONAYLANDI = 2;
 	public static final int REDDEDILDI = 3;
+	/**
+	 * Accepted only by the ara methods of Raporlarim and Liste, where it means "any status". It is
+	 * not a status code and never goes into a frame.
+	 */
+	public static final int HER_DURUM = -1;
 
 	// ── Kategori / liste / rapor bayrakları ──────────────────────────────────
 
@@ -485,6 +491,17 @@
 			}
 			return null;
 		}
+
+		/** Adı ya da sunucusu aranan metne uyan oyuncular, geliş sırasıyla. */
+		public List<Oyuncu> oyuncuAra(String aranan) {
+			// The uuid is left out, because a short name such as "ada" is also valid hexadecimal.
+			String[] k = kelimeler(aranan);
+			List<Oyuncu> l = new ArrayList<>();
+			for (Oyuncu o : oyuncular) {
+				if (gecer(k, o.ad(), o.sunucu())) l.add(o);
+			}
+			return List.copyOf(l);
+		}
 	}
 
 	/** "Raporlarım" listesindeki tek satır. */
@@ -492,7 +509,22 @@
 			int durum, int saniyeOnce) {}
 
 	public record Raporlarim(int istekNo, int acik, int enFazla, int beklemeSn,
-			List<Raporum> raporlar) {}
+			List<Raporum> raporlar) {
+		/**
+		 * Duruma ve aranan metne uyan raporlar, geliş sırasıyla. Durum fark etmiyorsa
+		 * {@link #HER_DURUM} verilir.
+		 */
+		public List<Raporum> ara(int durum, String aranan) {
+			String[] k = kelimeler(aranan);
+			List<Raporum> l = new ArrayList<>();
+			for (Raporum r : raporlar) {
+				if (durum != HER_DURUM && r.durum() != durum) continue;
+				// The leading # lets both "128" and "#128" find report 128.
+				if (gecer(k, "#" + r.id(), r.hedefAdi(), r.etiket())) l.add(r);
+			}
+			return List.copyOf(l);
+		}
+	}
 
 	public record Ozet(int id, String hedefAdi, String kisa, String esya, String sunucu,
 			int durum, String ilgilenen, int bayrak) {
@@ -503,7 +535,22 @@
 		public boolean var(int b) { return (bayrak & b) != 0; }
 	}
 
-	public record Liste(int istekNo, int toplam, List<Ozet> raporlar) {}
+	public record Liste(int istekNo, int toplam, List<Ozet> raporlar) {
+		/**
+		 * Duruma ve aranan metne uyan raporlar, geliş sırasıyla. Yalnızca gelen satırlara bakar;
+		 * toplam, eşleşme sayısı değildir. Durum fark etmiyorsa {@link #HER_DURUM} verilir.
+		 */
+		public List<Ozet> ara(int durum, String aranan) {
+			String[] k = kelimeler(aranan);
+			List<Ozet> l = new ArrayList<>();
+			for (Ozet o : raporlar) {
+				if (durum != HER_DURUM && o.durum() != durum) continue;
+				if (gecer(k, "#" + o.id(), o.hedefAdi(), o.kisa(), o.sunucu(),
+						o.ilgilenen())) l.add(o);
+			}
+			return List.copyOf(l);
+		}
+	}
 
 	public record Detay(int istekNo, int id, String hedefAdi, String hedefUuid,
 			int durum, String ilgilenen, String etiket, String esya, String raporlayan,
@@ -521,7 +568,21 @@
 	public record SohbetSatiri(String saat, String ad, String metin, boolean hedef) {}
 
 	public record Sohbet(int istekNo, int id, String hedefAdi, String sunucu,
-			List<SohbetSatiri> satirlar) {}
+			List<SohbetSatiri> satirlar) {
+		/**
+		 * Konuşanı ya da metni aranana uyan satırlar, geliş sırasıyla. {@code yalnizHedef}
+		 * verilirse yalnızca raporlanan oyuncunun satırları kalır.
+		 */
+		public List<SohbetSatiri> ara(boolean yalnizHedef, String aranan) {
+			String[] k = kelimeler(aranan);
+			List<SohbetSatiri> l = new ArrayList<>();
+			for (SohbetSatiri s : satirlar) {
+				if (yalnizHedef && !s.hedef()) continue;
+				if (gecer(k, s.ad(), s.metin())) l.add(s);
+			}
+			return List.copyOf(l);
+		}
+	}
 
 	/** Uygulanabilir bir ceza şablonu. */
 	public record Sablon(String kod, String ad, String esya, int tur, int kademe,
@@ -584,4 +645,36 @@
 		if (s == null) return "";
 		return s.length() <= enCok ? s : s.substring(0, enCok);
 	}
+
+	// ── Arama ────────────────────────────────────────────────────────────────
+
+	/** Metni aramada karşılaştırılan biçime getirir; İ, I, ı ve i aynı harf sayılır. */
+	static String sade(String s) {
+		// İ and ı are replaced first, because Locale.ROOT lowers İ to an i plus a combining dot
+		// and leaves ı as it is. For example, "ILGAZ" and "İLGAZ" both give "ilgaz".
+		if (s == null) return "";
+		return s.replace('İ', 'i').replace('ı', 'i').toLowerCase(Locale.ROOT);
+	}
+
+	/** Aranan metni sadeleştirip boşluklardan böler. */
+	private static String[] kelimeler(String aranan) {
+		// Blank input gives either no words or one empty word, and gecer accepts every row for
+		// both.
+		return sade(aranan).split("\\s+");
+	}
+
+	/** Her kelime alanlardan en az birinde geçiyorsa doğrudur. */
+	private static boolean gecer(String[] kelimeler, String... alanlar) {
+		for (String k : kelimeler) {
+			boolean bulundu = false;
+			for (String a : alanlar) {
+				if (sade(a).contains(k)) {
+					bulundu = true;
+					break;
+				}
+			}
+			if (!bulundu) return false;
+		}
+		return true;
+	}
 }
